A treasure card's amount, diamond price and price colour are fixed once the card is built. If the offered amount or price changes, or the coin balance moves past the price, the card keeps showing the old numbers, and a price tinted red stays red. The only way to correct it is to build a new card.

A screen should be able to update the amount and price shown on an existing card, and to recheck the price tint against the current balance. The tint should switch back to its normal colour once the price is within reach. The offer and type on the card should be readable.

Right now the constructor does all the work of a treasure card. `amountLabel` and `treasureCardCostLabel` are local variables. Each is filled once with `format.format(amount)` or `format.format(cost)` and then placed in the first panel. The price tint is one `if(cost > playerData.getCityState().getCoins())` check that runs during construction and sets the label to `cost-red`. There is no else branch, and nothing runs the check again. Once the constructor returns, the card has no way to reach its own labels, the skin, or the player data.

The result is a card that only shows the state at the moment it was built. The gold and iron offers come in FILL, TEN and HALF forms. At least the FILL and HALF amounts probably depend on how much the player can still hold, so they go stale as soon as the town changes. The tint goes stale in both directions. With coins at 10 and a cost of 20, the label turns red, and it stays red after the balance rises to 30. With coins at 30, the label is never tinted, so nothing turns it red after the balance drops to 10. The only fix today is to throw the card away and build a new one. That also means attaching a new handler through `setHandler`, which the build screen does for each card it makes.

I want an existing card to be able to refresh itself. That needs three things. The card has to keep the labels and the values they show. It needs a way to replace the amount and price. And it needs a way to redo the tint on its own, because a balance change alone does not change the offer.

The most direct approach is to turn `amountLabel` and `treasureCardCostLabel` into package-private fields, next to the existing `handler` and `treasureType`. The card also keeps the `labelSkin` and `playerData` it was given, and the current `amount` and `cost`. The constructor sets all four of those fields right after `treasureType = type`. Because the fields share names with the constructor parameters, those assignments use `this.`. Every later use of `amount` and `cost` in the constructor still reads the parameter, which holds the same value, so the layout code does not change at all.

Another option would be to rebuild the whole first panel when the offer changes. The title, icon, artwork and cost background never change for a given `treasureType`, so rebuilding them would be wasted work. The negative top pad on the amount and the positive top pad on the price come from `getPrefHeight()`, which depends on the label style and not on the text. Those cell settings stay valid after a text change. A libGDX `Label.setText` already invalidates the layout hierarchy, so the tables will re-layout without further help.

For the tint, the check moves into a public `refreshCostColour` method, and the constructor calls it where the old `if` used to be. The comparison stays exactly as it was: the diamond price against `getCoins()`, using `cost-red` from the label skin. I am not changing what the price is compared with, only when the check runs.

The new part is the else branch. Something has to undo the red, and the only safe target is whatever colour the label had before any tint. So the constructor copies `treasureCardCostLabel.getColor()` into a `defaultCostColor` field before the first check. It must be a copy, because the actor returns its own mutable colour and `setColor` writes into that same object. `Label.setColor` copies the values it is given, so passing the saved colour or the skin colour does not tie the label to either object. This needs the `Color` import from libGDX, which the file already depends on.

Replacing the offer is handled by `setOffer(newAmount, newCost)`. It rewrites each label only when its value actually changes, stores the new values, and always ends by calling `refreshCostColour`. A new price can cross the balance even when the balance has not moved. For example, at coins 30, `setOffer(2000, 25)` on a card built with amount 1500 and cost 20 updates both labels to the formatted new values, and the price stays untinted. A following `setOffer(2000, 40)` leaves the amount label untouched, rewrites the price, and tints it red. Under the present code, none of this is possible.

I am also adding getters for `amount`, `cost` and `treasureType`. A screen that refreshes cards probably has to decide which card to update, and reading the type through a getter is cleaner than reaching into fields. The `treasureType` field keeps its name and stays package-private, because the economy test looks it up by that name through reflection. `button` is not touched either, and the listener still gets `this` as before.

Some things stay as they are on purpose. The button is still never disabled, which matches the class comment. The comment about the button staying enabled remains true, because the tint is the only reaction to an unaffordable price. The `switch` that picks the icon and the title colour is not part of this change. The second panel still receives nothing.

The edge cases are small. If `setOffer` is called with the same values, it only rechecks the tint. A cost exactly equal to the balance is not tinted, because the comparison is a strict greater-than, just like the current check. `refreshCostColour` reads `playerData.getCityState()` on every call, so it always sees the current balance and not a copy taken at construction. That is the point of the method.

A test should build a TEN_GOLD card with a cost above the balance and check that the price label has the `cost-red` colour. It should then raise the balance, call `refreshCostColour`, and check that the label is back to its original colour. A second check should confirm that `setOffer` changes the text of both labels and that the getters return the new values. It should also confirm that a card built with an affordable price shows the same colour before and after the change, so the default-colour capture is proven not to alter anything at construction.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.greedforgloryt1.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +27,25 @@
     TreasureCardHandler handler;
 
     ActionType treasureType;
+
+    /** Skin used to recolour the labels when the offer is refreshed. */
+    Skin labelSkin;
+
+    /** Source of the coin balance that the price is compared against. */
+    MainGame playerData;
+
+    /** Amount of treasure currently offered. */
+    int amount;
+
+    /** Diamond price currently shown. */
+    int cost;
+
+    Label amountLabel;
+
+    Label treasureCardCostLabel;
+
+    /** Colour of the price label before any red tint, restored once the price is affordable. */
+    Color defaultCostColor;
     
     /** Instantiates a new treasure card
      * 
@@ -42,6 +62,10 @@
         super(uiSkin);
 
         treasureType = type;
+        this.labelSkin = labelSkin;
+        this.playerData = playerData;
+        this.amount = amount;
+        this.cost = cost;
         // Unlike ShieldCard, the button is never disabled, so every press reaches the listener.
         button.addListener(new TreasureCardListener(this));
 
@@ -70,19 +94,18 @@
         }
 
         coinImage = new Image(uiSkin.getDrawable(coinImagePath));
-        Label amountLabel = new Label(format.format(amount), labelSkin, "buy-treasure-amount");
+        amountLabel = new Label(format.format(amount), labelSkin, "buy-treasure-amount");
         Table amountTable = new Table();
         amountTable.add(coinImage);
         // The negative top pad lifts the amount by 20% of its height, e.g. 30 gives -6, to line it
         // up with the icon.
         amountTable.add(amountLabel).padTop(-amountLabel.getPrefHeight() * 0.2f);
 
-        Label treasureCardCostLabel = new Label(format.format(cost), labelSkin, "buy-card-cost");
+        treasureCardCostLabel = new Label(format.format(cost), labelSkin, "buy-card-cost");
+        defaultCostColor = new Color(treasureCardCostLabel.getColor());
         // Paints the price red when it exceeds the coin balance, but the button stays enabled
         // either way.
-        if(cost > playerData.getCityState().getCoins()) {
-            treasureCardCostLabel.setColor(labelSkin.getColor("cost-red"));
-        }
+        refreshCostColour();
         Stack diamondCostStack = new Stack();
         Table diamondCostTable = new Table();
         // Always uses the normal background and diamond icon; there is no greyed variant here.
@@ -112,4 +135,47 @@
         handler = toSet;
     }
 
+    /** Replaces the offered amount and the diamond price shown on the card
+     * 
+     * @param newAmount amount of treasure now offered
+     * @param newCost diamond cost now asked
+     */
+    public void setOffer(int newAmount, int newCost) {
+        if(newAmount != amount) {
+            amount = newAmount;
+            amountLabel.setText(format.format(amount));
+        }
+        if(newCost != cost) {
+            cost = newCost;
+            treasureCardCostLabel.setText(format.format(cost));
+        }
+        refreshCostColour();
+    }
+
+    /** Repaints the price against the current coin balance: red when the price exceeds it,
+     * the label's original colour otherwise. The button stays enabled either way.
+     */
+    public void refreshCostColour() {
+        if(cost > playerData.getCityState().getCoins()) {
+            treasureCardCostLabel.setColor(labelSkin.getColor("cost-red"));
+        } else {
+            treasureCardCostLabel.setColor(defaultCostColor);
+        }
+    }
+
+    /** @return amount of treasure currently offered */
+    public int getAmount() {
+        return amount;
+    }
+
+    /** @return diamond cost currently shown */
+    public int getCost() {
+        return cost;
+    }
+
+    /** @return treasure type of this card */
+    public ActionType getTreasureType() {
+        return treasureType;
+    }
+
 }
